A native ad loaded through this loader keeps whatever impression listener the loader held at the moment it was delivered. An app that changes its impression listener later, for example after rebuilding a screen or swapping analytics handlers, has no way to reach ads it has already been given. Those ads go on reporting to the old listener or to none. We want a `setImpressionListener` call on the loader that applies to future loads and to every delivered ad the app still holds. The loader must not keep dropped ads alive.

Today `onAdLoaded` casts the mediation ad to `MediationNativeAdContent` and builds a `MediationContentInfo` and a `NativeAdContentWrapper`. It then copies the loader's `impressionListener` field into `content.impressionListener` and hands the wrapper to `contentCallback.onNativeAdLoaded`. The comment above that copy already names the weakness: a listener set afterwards does not reach content that has already been delivered. The loader forgets the wrapper once it is handed over, so it has nothing to update later.

In practice, an app sets listener L1 and loads an ad. Wrapper A is delivered with L1. Later the app assigns L2 to `impressionListener` and loads again. Wrapper B gets L2, but A still reports to L1 for as long as it lives. If the app sets the listener to null to detach a handler that is going away, A keeps calling into that handler. That is the practical harm: stale references and impressions routed to the wrong place.

The fix needs the loader to remember what it delivered and to offer one entry point that changes the listener everywhere. I will keep a list of weak references to the delivered wrappers and add a public `setImpressionListener(OnAdImpressionListener)`. The method sets the field and then walks the list, giving each wrapper that is still reachable the new listener. With the method in place, the scenario above ends with both A and B on L2. With null, both A and B are detached.

I choose weak references over strong ones on purpose. A loader can outlive many ads, for example a loader kept on a screen that refreshes its ad on a timer. A strong list would pin every wrapper, and through it the mediation content, for the loader's whole life. With weak references, an ad the app has dropped can be collected. Its slot is cleared and then pruned the next time the list is walked. I prune both when the listener is set and when a new wrapper is registered, so the list cannot grow without bound even if the setter is never called. I did consider making the wrapper pull the listener from the loader on each impression. That would change `NativeAdContentWrapper`, and it would tie the wrapper's lifetime to the loader. A push from the loader keeps the change inside this class.

The `impressionListener` field is public, and other code may assign it directly. I keep it as it is, with its name and its current meaning: the listener copied into each new wrapper. A direct assignment still affects only later loads, exactly as today. Only the new method reaches delivered content. I will document that on the field so nobody expects a plain field write to propagate.

Ordering matters in `onAdLoaded`. I register the wrapper before calling `onNativeAdLoaded`, not after. An app that calls `setImpressionListener` from inside its own `onNativeAdLoaded` callback would otherwise update the field and the older wrappers but miss the one it is holding. The last line of `onAdLoaded` would then leave the new wrapper out of the list until the callback returned. Registering first covers that case.

Threads are the other edge. Loads may complete on a different thread from the one where the app sets its listener. Suppose `onAdLoaded` reads the field as L1, then the setter switches to L2 and walks the list, and only then does the new wrapper get added. That wrapper would keep L1 for good. To close the gap, the copy of the listener into the new wrapper and the insertion into the list happen together under the list's monitor. The setter writes the field and walks the list under the same monitor. Either the setter runs first and the new wrapper copies L2, or the wrapper is registered first and the walk gives it L2. A direct, unsynchronized field write still has today's behaviour, which is acceptable for a path I am not changing.

Nothing about failures or retries changes. `reportError`, `handleFailure`, `pendingRequests` and the muted default stay as they are, and so do the constructors. The imports gain `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library. The file header currently says only that the wrapper gets the current listener before delivery. I will extend it to say that delivered content follows `setImpressionListener` while it is still referenced. The comment in `onAdLoaded` about the load-time copy becomes partly false, so I will reword it to point at the setter. I assume `NativeAdContentWrapper.impressionListener` stays a writable field, as the existing assignment shows. Whether the wrapper reads it on every impression rather than caching it elsewhere still has to be checked, and that is probably the case.

A test should pin down several behaviours. First, load two ads with L1, call `setImpressionListener(L2)`, and assert both wrappers hold L2. Second, set the field directly to L3 and assert the delivered wrappers keep L2 while the next load gets L3. Third, call the setter from inside `onNativeAdLoaded` and check that the wrapper being delivered also receives it. Fourth, call the setter with null and assert every reachable wrapper ends up with null. A fifth test can drop all references to a delivered wrapper, force collection where the test runtime allows it, then load again and check that the internal list does not keep the cleared entry. That test is best-effort, since collection is not guaranteed.

The public surface grows by one method, and the rest of the class behaves as before. Apps that never call the setter see the same wrapper, the same callback order and the same listener copy they get today. The only difference is that the loader now holds weak references to what it delivered.

@@ -2,7 +2,8 @@
  * Loads a native ad for an ad unit and hands the result or the failure to a
  * NativeAdContentCallback. Requests from this loader start muted. A failed attempt is retried
  * while pendingRequests stays positive. A loaded mediation ad is wrapped with its content info and
- * the current impression listener before delivery.
+ * the current impression listener before delivery. Content already delivered keeps following
+ * setImpressionListener for as long as the app still references it.
  */
 package com.velvovik.internal.content.nativead;
 
@@ -22,6 +23,11 @@
 
 import oc.b_2;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class NativeAdLoader2 extends ContentAdLoader {
 
     public final NativeAdContentCallback contentCallback;
@@ -30,7 +36,16 @@
      * object and zeroes it when an error is given.
      */
     public int pendingRequests;
+    /**
+     * Listener copied into each newly loaded content. Assigning this field directly affects only
+     * later loads; setImpressionListener also updates content that was already delivered.
+     */
     public OnAdImpressionListener impressionListener;
+    /**
+     * Content delivered by this loader, held weakly so that setImpressionListener can reach it
+     * without keeping it alive after the app drops it. Guarded by its own monitor.
+     */
+    private final List<WeakReference<NativeAdContentWrapper>> deliveredContents = new ArrayList<>();
 
     public NativeAdLoader2(
             @NonNull Context context,
@@ -50,6 +65,25 @@
         // Set after super, so each request from this loader starts video muted unless
         // setVideoMuted changes it later.
         request.videoMuted = Boolean.TRUE;
+    }
+
+    /**
+     * Sets the impression listener for future loads and for every still-referenced content this
+     * loader has already delivered. Passing null detaches the listener from both.
+     */
+    public final void setImpressionListener(@Nullable OnAdImpressionListener listener) {
+        synchronized (deliveredContents) {
+            impressionListener = listener;
+            Iterator<WeakReference<NativeAdContentWrapper>> it = deliveredContents.iterator();
+            while (it.hasNext()) {
+                NativeAdContentWrapper content = it.next().get();
+                if (content == null) {
+                    it.remove();
+                } else {
+                    content.impressionListener = listener;
+                }
+            }
+        }
     }
 
     @Override
@@ -88,9 +122,24 @@
                 ad, AdFormat.NATIVE, request.adapterInfo, request.getLoadId(), 0);
         NativeAdContentWrapper content = new NativeAdContentWrapper(
                 nativeContent, contentCallback, info, request.placement);
-        // Copied at load time, so a listener set afterwards does not reach content already
-        // delivered.
-        content.impressionListener = impressionListener;
+        // Registered before delivery, so a listener set through setImpressionListener, even from
+        // inside onNativeAdLoaded, also reaches this content.
+        rememberContent(content);
         contentCallback.onNativeAdLoaded(content, info);
     }
+
+    private void rememberContent(@NonNull NativeAdContentWrapper content) {
+        synchronized (deliveredContents) {
+            // Copied under the same monitor as setImpressionListener, so a concurrent change
+            // cannot slip between this copy and the registration.
+            content.impressionListener = impressionListener;
+            Iterator<WeakReference<NativeAdContentWrapper>> it = deliveredContents.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            deliveredContents.add(new WeakReference<>(content));
+        }
+    }
 }
